In the task list editor, a row that is bound without focus has no trash icon. To delete a task that is already filled in, the user must therefore tap into its text field first, only to throw the text away. That is tedious when several tasks have to go.

Let the user delete a filled row by swiping it sideways in either direction, with the row fading as it moves. The presenter must receive the shortened list. The blank row must not be swipeable, and neither must the row being edited, which keeps its trash icon.

When bindData runs, it decides about the trash icon by focus alone: it calls showDelete if the EditText has focus and hideDelete otherwise. A filled row that is bound without focus therefore offers no way to delete it. The user has to tap the text first, and that tap usually brings up the keyboard for a task that is about to disappear.

The simplest alternative would be to call showDelete for every filled row in bindData. That would put a trash button next to every task, take width from names that may be long, and make an accidental tap on the icon easier. The present branch looks like a deliberate choice to keep unfocused rows clean, so I leave it alone and add a gesture for exactly the rows that it leaves without an icon.

RecyclerView's own library already provides ItemTouchHelper, so no new dependency is needed. The adapter can own the helper and attach it in onAttachedToRecyclerView, then release it in onDetachedFromRecyclerView. TaskManagementActivity constructs the adapter with only the presenter, and that call keeps working because the constructor does not change. The activity also needs no additional wiring, whereas a helper created there would need a new public removal method on the adapter.

The removal itself should go through removeItem, which looks up the row with data.firstOrNull and a comparison of order. According to the description at the top, removing the only row puts back a blank row with order 0, so swiping gets that guarantee without repeating it. After removeItem I call presenter.updateTasksList(data), because a swipe that changed only the adapter would leave the presenter with a task that the user has deleted.

Not every row should move. The blank row at the end is where the next task is typed, and swiping it away would leave the user without an empty field. The focused row is also excluded: a horizontal drag there can be an attempt to move the cursor or select text, and bindData already gives that row its trash icon. Excluding it also means that a swipe does not normally remove a view that holds focus, so I do not have to reason about focus callbacks running in the middle of a removal.

The check for a filled row must read data and not the holder. The holder's taskVM is the object from its last bind, while typed text goes into data. Suppose a row with order 1 is bound as blank and the user types "Milk" and moves on. The holder can still carry an empty name although the stored item is named "Milk". Checking holder.taskVM.name would refuse the swipe on a visibly filled row, so I take only the order from the holder and look up the stored item with it.

Take data holding "Milk" with order 1 and a blank row with order 2, neither of them focused. Today the adapter attaches no swipe handling, so dragging "Milk" sideways deletes nothing. With the helper attached, getSwipeDirs returns the normal directions for "Milk", and a completed swipe removes the item with order 1. The data is then just the blank row with order 2, and the presenter receives that list. Dragging the row with order 2 gives 0 from getSwipeDirs, so the swipe never begins.

If "Milk" with order 1 is the only item, the swipe empties the list and removeItem replaces it with the blank row of order 0. The presenter call comes after that, so the presenter receives a list with one blank task and not an empty list. The user again sees one empty field.

The directions are START and END, so the gesture works both ways in left-to-right and right-to-left layouts. I pass 0 for the drag directions, because reordering is a separate question and a long press in a text field should stay available for selecting text. For the same reason onMove simply returns false.

The fade is computed in onChildDraw from the distance that the row has travelled relative to its own width. At a dX of 270 on a row 1080 wide, alpha is 0.75. The row can be narrower than the RecyclerView, so the swipe animation may carry it further than its own width. A dX of -1200 on the same row would give a negative value, which I clamp to 0. Because row views are recycled, clearView has to set alpha back to 1. Without that, a view from a deleted row could come back transparent for another task, and a swipe that the user abandons could leave its row faded.

Two descriptions need attention. The text at the top names typing, focus changes and the trash icon as the things that change the list, so it should mention swiping too. The branch in bindData that hides the icon deserves a short remark as well, since the swipe now covers the rows without an icon and the next reader should see that the two belong together.

A test should attach the adapter to a RecyclerView and pin down four things. Swiping a filled, unfocused row removes it and sends the shortened list to the presenter. The blank row and the focused row both report no swipe directions. A row bound as blank and filled by typing can be swiped without being bound again, since this is the case that a check on the holder would get wrong. Finally, swiping the only filled row leaves one blank row. How the gesture feels next to text selection still has to be checked by hand on a device.

@@ -5,10 +5,13 @@
  * values, notify the RecyclerView and mostly push the whole list to the presenter. Typing into the
  * last row, or focusing a blank row, appends a new blank row, so the list grows as the user fills
  * it. The list is never left empty: removing its only row puts back a blank row with order 0.
+ * Swiping a filled row sideways also removes it, unless the row holds focus. The adapter attaches
+ * the ItemTouchHelper for this itself.
  */
 package com.valnotix.wiw.tasks.management
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
@@ -17,11 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.valnotix.wiw.R
 import com.valnotix.wiw.tasks.models.TaskVM
 import timber.log.Timber
+import kotlin.math.abs
 
 class TaskCreateAdapter(
     val presenter: TaskCreateUpdateActivityPresenter
@@ -32,6 +37,9 @@
      * and the last-row check all find rows by order, not by position.
      */
     private var data = mutableListOf(TaskVM("", 1))
+
+    /** Lets the user swipe filled rows away; attached to the RecyclerView along with the adapter. */
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     init {
 
@@ -94,6 +102,8 @@
                         editText.hint = null
                     }
                 }
+                // A row bound without focus gets no trash icon; if it is filled, it can be
+                // removed by swiping, see SwipeToRemoveCallback.
                 if (til.editText?.hasFocus() == true) {
                     showDelete(til, taskVM)
                 } else {
@@ -267,6 +277,69 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only filled rows without focus can be swiped. The blank row is needed for the next task, and
+     * a horizontal drag in the focused row may be meant for the cursor or a selection.
+     */
+    private fun canSwipe(holder: TaskViewHolder): Boolean {
+        if (holder.itemView.hasFocus()) {
+            return false
+        }
+        // The holder's taskVM keeps the name from its last bind, so the current name is read from
+        // data.
+        val storedTask = data.firstOrNull { it.order == holder.taskVM.order }
+        return storedTask != null && storedTask.name.isNotBlank()
+    }
+
+    /** Removes a row swiped to either side and fades it while it moves. Rows cannot be dragged. */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is TaskViewHolder && canSwipe(viewHolder)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeItem((viewHolder as TaskViewHolder).taskVM)
+            presenter.updateTasksList(data)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row can travel further than its own width, hence the lower bound.
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another task, so it must be opaque again.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun removeItem(task: TaskVM) {
         val itemToRemove = data.firstOrNull { it.order == task.order }
         Timber.d("itemToRemove $itemToRemove")
